Every getter in ServiceLocator4 spells out the same try/catch that turns a NullPointerException into an "SDK must be initiated" proxy. The duplication hides what actually differs between getters. That matters most where a getter does not simply mirror a same-named locator method: the three getters that reach through SdkComponents, and the two pairs that share a return type but read different sources (the CryptoOps pair and the CertificateStore pair). For those getters, the fallback rule should live in one place and each getter should state only where its value comes from. Callers must see no difference.

Each public getter wraps a single call chain in an identical block. It calls getServices(), asks the locator for one member, and catches NullPointerException so it can return proxyFor with the requested interface. The only real information in each block is the call chain and the class literal handed to proxyFor. Everything else is ceremony, repeated about forty times.

For most getters the ceremony is harmless, because the chain is getServices().getX() and the getter is called getX. A handful are different, and those are the ones a reader has to study. getScanCallbacks, getPackageInfoSource and getServiceSettings go through getCoreServices(), a private helper that returns getServices().getSdkComponents(). Its only purpose is to let a missing locator throw the NullPointerException that callers rely on. getCryptoOps2 and getCryptoOps both return CryptoOps, one from getBackupCryptoOps and one from getCryptoOps. getServiceSettings and getCertificateStore both return CertificateStore, one from SdkComponents and one from the locator directly. In each of these cases the difference is buried in the middle line of a five-line block that otherwise looks exactly like its twin.

I want the rule written once. A private generic method, resolve, takes the class literal and a small reader that maps a ServiceLocator2 to the service. It calls the reader on getServices() inside the try block and returns proxyFor(serviceType) from the catch. With that in place, each getter I migrate shrinks to one statement, and its call chain sits next to its name. For getCryptoOps2 that statement reads resolve(CryptoOps.class, ServiceLocator2::getBackupCryptoOps), which shows the pairing with getCryptoOps at a glance.

For the reader type I declare a private nested interface, ServiceReader, rather than using java.util.function.Function. This is Android code, and Function is only present on newer API levels without desugaring of library types. A one-method interface of our own avoids that question and keeps everything inside the class. Lambdas and method references still need the build to target Java 8 language level. That is probably already the case in an androidx project, but it has to be checked before merging.

The SdkComponents getters use a lambda that calls locator.getSdkComponents() and then the specific provider method. This makes getCoreServices redundant, so I remove it together with its comment. Its job was to throw NullPointerException when no locator is registered. The lambda now does the same, because calling getSdkComponents() on a null locator throws inside reader.read, and that call sits within resolve's try block.

Take getScanCallbacks with nothing registered. Today DependencyProvider.getService returns null and the cast passes it through. getCoreServices then calls getSdkComponents() on null, the NullPointerException reaches the getter's catch, and a ScanCallbacks proxy comes back. With the change, the null locator reaches the lambda, the same call throws inside resolve, and resolve returns proxyFor(ScanCallbacks.class). Now take a registered locator whose getSdkComponents() returns null. Today getLocationProvider() on that null throws and the getter returns the proxy. With the change the same chain throws inside the lambda, and the result is again the proxy.

The behaviours the existing comments promise have to survive. A locator that returns null for a service must still hand that null back, since only a thrown exception selects the proxy. resolve returns whatever the reader returns, so a locator whose getBackupCryptoOps yields null still makes getCryptoOps2 return null, as it does today. A NullPointerException thrown inside the locator's own getter must still become a proxy, and it does, because that getter runs within reader.read inside the try block. A registered object of the wrong type must still fail the cast uncaught. That also holds, because the cast happens in getServices() and ClassCastException is not a NullPointerException, exactly as before.

I considered converting all forty getters in one sweep. It would be mechanical, but it would turn a small, reviewable refactor into a wall of near-identical changes. Almost all of them would be same-name mappings where the duplication confuses nobody. Migrating the getters whose source differs from their name or type delivers the clarity where it is needed. The remaining getters can follow later without any behavioural risk, because resolve applies the same rule they already apply by hand.

Two comments become inaccurate and need mending. The doc on getAddressResolver calls the try/catch "the pattern every getter shares", which stops being literally true once some getters delegate. I reword it to say the getters share the pattern either written out or through resolve. The rest of that comment, about null pass-through and exceptions inside the locator's getter, stays as it is. The comment on getServices says the getters catch the failure of the first method call, and I extend it to name resolve as well. The comments on getScanCallbacks, getPackageInfoSource, getServiceSettings and getCryptoOps2 describe sources and fallbacks that remain true, so they stay.

Nothing changes for callers. The public method names, return types and fallback proxies are the same. The startup code that fetches getScanCallbacks and getPackageInfoSource right after setServices, and the crypto helper that calls getCryptoOps().encrypt and getCryptoOps2().verifyMac, receive the same objects as before. The proxy message and log tag still come from proxyFor, which I do not touch.

A test should cover three situations for each migrated getter. Before setServices, or after clearServices, it should get a proxy implementing the requested interface. With a stub ServiceLocator2 registered whose getSdkComponents() returns null, the three SdkComponents getters should get proxies while getCertificateStore returns the stub's device provider. With a stub that returns null from getBackupCryptoOps, getCryptoOps2 should return null rather than a proxy. A last case should register a non-ServiceLocator2 object and confirm that ClassCastException still escapes from resolve.

@@ -20,7 +20,8 @@
     private static final String CODE = "O3ZAK57D3:0ORMMJ58Z";
 
     /**
-     * This is the pattern every getter shares. A registered locator that returns null for a
+     * This is the pattern every getter shares, either written out as below or through resolve,
+     * which applies the same rule. A registered locator that returns null for a
      * service passes that null straight through, since only a thrown NullPointerException leads to
      * the proxy. A NullPointerException thrown inside the locator's own getter also becomes a
      * proxy.
@@ -62,11 +63,8 @@
      * back to the proxy; the value comes from getLocationProvider.
      */
     public static ScanCallbacks getScanCallbacks() {
-        try {
-            return getCoreServices().getLocationProvider();
-        } catch (NullPointerException e) {
-            return proxyFor(ScanCallbacks.class);
-        }
+        return resolve(ScanCallbacks.class,
+                locator -> locator.getSdkComponents().getLocationProvider());
     }
 
     public static RemoteConfig getRemoteConfig() {
@@ -81,11 +79,8 @@
      * Also goes through SdkComponents, returning what getSensorProvider gives.
      */
     public static PackageInfoSource getPackageInfoSource() {
-        try {
-            return getCoreServices().getSensorProvider();
-        } catch (NullPointerException e) {
-            return proxyFor(PackageInfoSource.class);
-        }
+        return resolve(PackageInfoSource.class,
+                locator -> locator.getSdkComponents().getSensorProvider());
     }
 
     public static ValueSource getValueSource() {
@@ -109,11 +104,8 @@
      * getCertificateStore asks the locator directly.
      */
     public static CertificateStore getServiceSettings() {
-        try {
-            return getCoreServices().getDeviceProvider();
-        } catch (NullPointerException e) {
-            return proxyFor(CertificateStore.class);
-        }
+        return resolve(CertificateStore.class,
+                locator -> locator.getSdkComponents().getDeviceProvider());
     }
 
     public static StateProvider getStateProvider() {
@@ -217,11 +209,7 @@
      * back to a CryptoOps proxy.
      */
     public static CryptoOps getCryptoOps2() {
-        try {
-            return getServices().getBackupCryptoOps();
-        } catch (NullPointerException e) {
-            return proxyFor(CryptoOps.class);
-        }
+        return resolve(CryptoOps.class, ServiceLocator2::getBackupCryptoOps);
     }
 
     public static RuntimeInfoProvider getRuntimeInfoProvider() {
@@ -284,11 +272,7 @@
     }
 
     public static CryptoOps getCryptoOps() {
-        try {
-            return getServices().getCryptoOps();
-        } catch (NullPointerException e) {
-            return proxyFor(CryptoOps.class);
-        }
+        return resolve(CryptoOps.class, ServiceLocator2::getCryptoOps);
     }
 
     public static Provider getProvider() {
@@ -308,20 +292,29 @@
     }
 
     /**
-     * A null lookup passes through the cast and fails on the first method call, which the getters
-     * catch. A registered object of another type would fail the cast instead, and that is not
-     * caught.
+     * A null lookup passes through the cast and fails on the first method call, which the getters,
+     * or resolve on their behalf, catch. A registered object of another type would fail the cast
+     * instead, and that is not caught.
      */
     private static ServiceLocator2 getServices() {
         return (ServiceLocator2) DependencyProvider.getService(CODE);
     }
 
     /**
-     * Throws NullPointerException when no locator is registered, which the callers depend on to
-     * choose the proxy.
-     */
-    private static SdkComponents getCoreServices() {
-        return getServices().getSdkComponents();
+     * Reads one service from the registered locator. A NullPointerException from a missing
+     * locator, from a null intermediate component or from the locator's own getter yields the
+     * proxy; a null returned by the reader passes straight through.
+     */
+    private static <T> T resolve(Class<T> serviceType, ServiceReader<T> reader) {
+        try {
+            return reader.read(getServices());
+        } catch (NullPointerException e) {
+            return proxyFor(serviceType);
+        }
+    }
+
+    private interface ServiceReader<T> {
+        T read(ServiceLocator2 locator);
     }
 
     public static Updatable getUpdatable() {
@@ -337,11 +330,7 @@
      * getDeviceProvider rather than from SdkComponents.
      */
     public static CertificateStore getCertificateStore() {
-        try {
-            return getServices().getDeviceProvider();
-        } catch (NullPointerException e) {
-            return proxyFor(CertificateStore.class);
-        }
+        return resolve(CertificateStore.class, ServiceLocator2::getDeviceProvider);
     }
 
     public static CrashHandler getCrashHandler() {
